The job ID base can come from the `com.htc.vr.bilog.JobIdBase` meta-data in the manifest. Two kinds of misconfiguration are accepted silently today.

If the meta-data is not an integer, for example a non-numeric string, the base quietly falls back to 1. The flush jobs then take IDs 1 and 2, which may collide with the app's own jobs. If the base is `Integer.MAX_VALUE`, the schedule-flush ID wraps around to a negative number.

`verifyJobIdBaseOrThrow` is called during initialisation but never throws. It should fail early with a clear message for these configurations, and valid configurations should behave exactly as they do now.

Today `getJobIdBase` resolves the base once and caches it in `sJobIdBase`. If the manifest meta-data contains the key, it reads it with `ai.metaData.getInt`. Otherwise it reads or creates a random value in shared preferences. A resolved value of 0 is then bumped to 1 so that the cache does not look unresolved. `getFlushId` and `getScheduleFlushId` add the offsets 0 and 1 to that base.

The public entry point is `verifyJobIdBaseOrThrow`, which the queue calls during initialisation. Despite its name, it only calls `getJobIdBase` and discards the result, so nothing is ever verified.

The first weakness is how `Bundle.getInt` handles a value of the wrong type. When the meta-data holds something other than an integer, such as `android:value="abc"` (a String) or a float, `getInt` does not fail. It returns the default 0 and at most logs a warning. The existing 0-to-1 rule then turns that into 1, so a typo in the manifest silently gives job IDs 1 and 2. Those are exactly the small IDs an app is most likely to use for its own jobs, so the flush job could replace or be replaced by an unrelated job.

The second weakness is the comment in `getFlushId`, which already says a manifest base must leave room for both offsets. Nothing enforces it. With a base of 2147483647, `getFlushId` returns 2147483647 and `getScheduleFlushId` overflows to -2147483648. That is not what anyone configured, and it is far from the intended range.

I want both cases to raise an `IllegalStateException` during resolution. Because the queue calls `verifyJobIdBaseOrThrow` before any job is scheduled, the failure surfaces at initialisation with a message that names the meta-data key or the offending base.

One alternative is to log and fall back to the preference-based random base, as the missing-key case does. I prefer throwing for two reasons. The method name already promises it. And a developer who explicitly set a base wants that base, not a quiet substitute that differs from what they reserved.

A smaller alternative is to keep calling `getInt` and treat a 0 result as an error. That cannot tell a real 0 from a type mismatch, and a real 0 is documented as valid and mapped to 1. So I read the raw value with `metaData.get` and check `instanceof Integer` in a small helper that takes the `Bundle`. That needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and no typed accessor distinguishes "absent" from "wrong type".

For the overflow check, I add a constant for the largest offset, set to `SCHEDULE_AUTO_FLUSH_JOB_ID_FIX`. I reject any base greater than `Integer.MAX_VALUE` minus that offset. If another offset is added later, only that constant needs to follow it.

I deliberately do not reject negative bases. `JobInfo` accepts any int, and a base of -1 produces -1 and 0 without overflow. Refusing it would break a configuration that works today.

There is a subtle caching issue. The current code assigns straight into `sJobIdBase` while resolving. If I threw after such an assignment, the next call would see a non-zero cache and return the bad value without complaint. So the resolution now works in a local `base` and assigns `sJobIdBase` only after validation passes. After a failure the cache stays 0, and every later call, including `getFlushId` from the job service, throws the same exception instead of handing out a wrapped ID.

Moving the 0-to-1 rule and the check after the try/catch has a side effect: they now also cover the `NameNotFoundException` fallback. Previously, a preference value of 0 on that path would have been cached as 0 and looked unresolved forever. That path only stores values from 65536 to 66535, so in practice nothing changes, but the rule now applies uniformly. I update the comment so it no longer speaks only of a manifest value.

Here are two examples of the change in behaviour. With meta-data `android:value="abc"`, the present code gives a base of 1, a flush ID of 1 and a schedule ID of 2. The new code throws from `verifyJobIdBaseOrThrow` with a message saying the meta-data must be an integer. With meta-data 2147483647, the present code gives 2147483647 and -2147483648, and the new code throws saying the base leaves no room for offset 1.

Valid input is untouched. Meta-data 65536 still yields 65536 and 65537. A missing key still logs the warning and uses the stored or newly generated preference base. An explicit 0 still becomes 1, giving 1 and 2.

The other things to keep current are documentation. The javadoc of `verifyJobIdBaseOrThrow` should state when it throws. The comment in `getFlushId` should say that resolution now enforces the room for both offsets rather than merely asking for it. No stored format changes: the preference key and the values written there stay exactly as they are.

Tests should cover four cases. A String-valued meta-data entry makes `verifyJobIdBaseOrThrow` throw `IllegalStateException`. `Integer.MAX_VALUE` throws, while `Integer.MAX_VALUE - 1` is accepted and gives a schedule ID of `Integer.MAX_VALUE`. An explicit 0 still resolves to a flush ID of 1. After a failed resolution, `getFlushId` keeps throwing rather than returning a cached value. The existing tests already list the class among those whose static state is reset between runs, which should make the cache-related case straightforward.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.htc.vr.bilog.BiLogger;
 import com.htc.vr.bilog.DebugLog;
@@ -30,9 +31,14 @@
     // Job ID offsets for BI flush jobs
     private static final int AUTO_FLUSH_JOB_ID_FIX = 0;
     private static final int SCHEDULE_AUTO_FLUSH_JOB_ID_FIX = 1;
+    // Largest offset above; the base must leave room for it without overflowing.
+    private static final int MAX_JOB_ID_FIX = SCHEDULE_AUTO_FLUSH_JOB_ID_FIX;
 
     /**
      * Resolves and caches the base ahead of the first job scheduling.
+     *
+     * @throws IllegalStateException if the manifest meta-data is not an integer, or the base
+     *                               leaves no room for every job ID offset.
      */
     public static void verifyJobIdBaseOrThrow(Context context) {
         getJobIdBase(context);
@@ -42,8 +48,8 @@
      * Job ID for auto-flush service
      */
     static int getFlushId(Context context) {
-        // Offsets 0 and 1 mean both the base and base+1 are taken; a manifest base must leave room
-        // for both.
+        // Offsets 0 and 1 mean both the base and base+1 are taken; resolving the base fails when it
+        // leaves no room for both.
         return getJobIdBase(context) + AUTO_FLUSH_JOB_ID_FIX;
     }
 
@@ -61,30 +67,57 @@
         // 0 means unresolved. The result is cached for the process lifetime, so manifest or
         // preference changes need a restart.
         if (sJobIdBase == 0) {
+            // Resolved into a local first, so a rejected base is never cached.
+            int base;
             // Enable checking jobId base from manifest file
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
                 // From manifest key.
                 if (null != ai.metaData && ai.metaData.containsKey(META_DATA_KEY_JOBI_D_BASE)) {
-                    sJobIdBase = ai.metaData.getInt(META_DATA_KEY_JOBI_D_BASE);
+                    base = getJobIdBaseFromManifest(ai.metaData);
                 } else {
                     DebugLog.w(TAG, "Please check if meta-data " + META_DATA_KEY_JOBI_D_BASE + " is set correctly inside <application> section in manifest file.");
-                    sJobIdBase = getJobIdBaseFromPref(context);
-                }
-
-                // A manifest value of 0 would look unresolved and repeat the lookup on every call,
-                // so it becomes 1.
-                if (sJobIdBase == 0) {
-                    sJobIdBase = 1;
+                    base = getJobIdBaseFromPref(context);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 DebugLog.e(TAG, "Unable to load metadata from package ", e);
-                sJobIdBase = getJobIdBaseFromPref(context);
+                base = getJobIdBaseFromPref(context);
             }
+
+            // A base of 0 would look unresolved and repeat the lookup on every call, so it
+            // becomes 1.
+            if (base == 0) {
+                base = 1;
+            }
+            checkJobIdBase(base);
+            sJobIdBase = base;
         }
 
         return sJobIdBase;
+    }
+
+    /**
+     * Reads the base from manifest meta-data, which must be declared as an integer.
+     */
+    private static int getJobIdBaseFromManifest(Bundle metaData) {
+        // Bundle.getInt would silently return 0 for a value of another type.
+        Object value = metaData.get(META_DATA_KEY_JOBI_D_BASE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("meta-data " + META_DATA_KEY_JOBI_D_BASE
+                    + " must be an integer, but is " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Throws if the highest job ID derived from the base would overflow.
+     */
+    private static void checkJobIdBase(int base) {
+        if (base > Integer.MAX_VALUE - MAX_JOB_ID_FIX) {
+            throw new IllegalStateException("Job ID base " + base + " leaves no room for offset "
+                    + MAX_JOB_ID_FIX);
+        }
     }
 
     /**
